The login form is tedious to use and easy to trip over. When someone returns to it, for example after being sent back from another screen, the phone number has to be typed again every time. The keyboard's done or enter key on the password does nothing, so the user has to reach for the button. And nothing stops a second tap while the request is still running. That sends a second login and can open the main screen twice. The form should remember the last phone number that logged in successfully, submit from the keyboard, and accept only one login at a time.

Today `login()` reads the trimmed phone and the raw password and runs three local checks: empty phone, phone format, empty password. Only then does it call `showLoad` and post to `Constants.ACTION.LOGIN`. Nothing is remembered between visits. The only thing written on success is the `User` object, stored through `SharedPreUtil` under `User.class.getSimpleName()` and in `Constants.CACHES.USER`. The phone the user typed is thrown away. The form is reached again when `BaseActivity` builds an intent to this activity, probably after a logout or an expired session. At that point the user faces two empty fields, even though the app knew their number a moment ago.

The second gap is submission. The only listeners on the form are the click listeners on `btn_login` and `tv_register`. The password field has no editor action listener, so the done or enter key at the end of the password is dead.

The third gap comes from the first two. `login()` has no notion of a request in flight. The loading dialog may or may not block touches, depending on how `showLoad` is built in the base class, and I should not rely on it. A double tap on the button, or an enter key pressed twice once I wire it up, posts the form twice. If both answers succeed, `success` runs twice. That means `enter()` runs twice: two chat logins and two `MainActivity` intents. Adding keyboard submission without a lock would make this more likely, so all three belong to one piece of work: a form that is quick to use again and safe to submit.

For remembering the phone, I want a storage place I fully control. `SharedPreUtil` is only ever called here with `put(String, Object)`, and I don't want to guess at its read side. I also don't want to add new keys to the store that holds the saved user, which other screens probably read. So I use the activity's own `getSharedPreferences` with a separate private file and a single string key for the last phone. The saved user format stays exactly as it is. Only the phone is remembered, and only after the server accepts the login. A mistyped number that the server rejects never overwrites a good one. The password is never stored.

The phone is saved inside `success`, after `loadDismiss()` and the existing two cache writes, and before `enter()`. The order the header promises is kept: data is saved first, then the chat login and the switch to the main screen. The header comment now also describes the lock, the remembered phone and keyboard submission, because its last sentences ("On failure only the loading dialog is closed") would otherwise be false. `tel` becomes `final` so the anonymous `API<User>` can capture it.

Restoring happens at the end of `initView`, after the two `EditText` fields are found. If a phone is stored, it goes into `mEtPhone` with the cursor at its end, and focus moves to `mEtPassword`, because that is the field the user still has to fill. If nothing is stored, the form looks as it does today. When `Constants.CACHES.USER` is already set, `onCreate` goes straight to `enter()` without calling `setContentView`. The init methods are then probably never called by the base class, so the restore never touches views that do not exist.

For the lock, I add a boolean flag and keep a reference to the login button, found in `initView` as a plain `View` so no cast or extra import is needed. A small `setLoggingIn` sets the flag and disables the button. `login()` returns at once while the flag is set. The lock is taken after the three local checks pass, right before `showLoad`. A validation message therefore never leaves the form locked. `failure` closes the dialog and releases the lock, so the user can correct the password and try again. On success I keep the lock: the activity is finishing inside `enter()`, and a tap in that moment should do nothing. I considered disabling the button alone. The keyboard path does not go through the button, though, so the flag inside `login()` is what really guards both paths. The disabled button is the visible hint.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key whatever the layout says. I also attach an `OnEditorActionListener`. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and can be reported for both down and up. I submit only on `ACTION_DOWN` and consume both, so one press means one attempt. A soft done key arrives as `IME_ACTION_DONE`, usually with a null event, and submits once. Anything else returns false and keeps the default behaviour. Both paths call the same `login()`, so the checks, messages and lock are identical to a button tap. `initListener` now uses the stored button reference instead of a second `findViewById`. That assumes `initView` runs before `initListener`, which the new code assumes anyway, since `initListener` is where the password field's listener now goes.

An example. The user enters "13800138000" and "abc" and taps twice before the server answers. Today that gives two posts with the same tel and password. If both succeed, the user is saved twice, the chat login runs twice and `MainActivity` is started twice. With the new lines, the first tap passes the checks and locks the form. The second tap returns at the guard. One post goes out, and one `enter()` follows. If that post fails instead, `failure` unlocks the form and the next tap posts again as normal.

Another example. After a successful login with "13800138000", the user is later sent back to this screen with the in-memory user cleared. Today both fields are empty. With the new lines, the phone field shows "13800138000", the cursor sits in the password field, and typing the password and pressing done logs in without touching the button. If the user changes the number to an invalid one, the existing `please_input_right_mobile` message still appears and nothing is saved.

One edge case I cannot fully settle from here is a loading dialog the user can cancel with back. If `showLoad` builds a cancellable dialog, the lock still holds until the `API` callback fires. That is probably fine, because the callback arrives either way once the request ends. It still needs to be checked against the base class. What a test should cover: a second `login()` while the flag is set posts nothing; `failure` re-enables the button; the stored phone is written only on success and is pre-filled on the next `initView`; an enter key's down and up events together trigger exactly one login; and the saved `User` entry is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Logs the user in by phone and password, or skips the form when a user is already cached. The
  * form is checked locally first: phone present, phone format, then password present. Then a POST
- * goes to the server. On success the user is saved to shared preferences and to the in-memory
- * cache, and only then come the chat login and the switch to the main screen. On failure only the
- * loading dialog is closed.
+ * goes to the server, and the form stays locked until it answers. On success the phone number is
+ * remembered for the next visit, the user is saved to shared preferences and to the in-memory
+ * cache, and only then come the chat login and the switch to the main screen. On failure the
+ * loading dialog is closed and the form is unlocked. A remembered phone is filled in when the form
+ * opens, and the keyboard's done or enter key on the password submits like the button.
  */
 package net.quanotec.app.leshan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
 import com.loopj.android.http.RequestParams;
@@ -27,8 +34,15 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 单独保存上次登录手机号的偏好文件与键 */
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_TEL = "last_tel";
+
 	private EditText mEtPhone;
 	private EditText mEtPassword;
+	private View mBtnLogin;
+	/** 请求进行中时为 true，防止重复提交 */
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,9 @@
 		mIvRight.setVisibility(View.GONE);
 		mEtPhone = (EditText) findViewById(R.id.et_phone);
 		mEtPassword = (EditText) findViewById(R.id.et_password);
+		mBtnLogin = findViewById(R.id.btn_login);
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		restoreLastTel();
 	}
 
 	@Override
@@ -55,8 +72,25 @@
 
 	@Override
 	public void initListener() {
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mBtnLogin.setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key reports both down and up; only the down press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -72,8 +106,12 @@
 	}
 
 	private void login() {
+		// A request is already running; a second tap or enter press must not post again.
+		if (mLoggingIn) {
+			return;
+		}
 		// The phone is trimmed but the password is kept as typed, so spaces in it count.
-		String tel = mEtPhone.getText().toString().trim();
+		final String tel = mEtPhone.getText().toString().trim();
 		String password = mEtPassword.getText().toString();
 		if (VerifyUtils.isEmpty(tel)) {
 			showText(R.string.please_input_mobile);
@@ -82,6 +120,7 @@
 		} else if (VerifyUtils.isEmpty(password)) {
 			showText(R.string.please_input_password);
 		} else {
+			setLoggingIn(true);
 			showLoad(getString(R.string.logining));
 			API<User> api = new API<User>(mContext) {
 				@Override
@@ -91,12 +130,16 @@
 					// request's o field.
 					SharedPreUtil.getInstance().put(User.class.getSimpleName(), user);
 					Constants.CACHES.USER = user;
+					// Only a phone the server accepted is remembered; the form stays locked while
+					// the activity finishes.
+					saveLastTel(tel);
 					enter();
 				}
 
 				@Override
 				public void failure(HttpException exception, String msg) {
 					loadDismiss();
+					setLoggingIn(false);
 				}
 			};
 			RequestParams params = new RequestParams();
@@ -116,4 +159,34 @@
 		intent(MainActivity.class);
 		finish();
 	}
+
+	/**
+	 * 将上次登录成功的手机号填入表单
+	 */
+	private void restoreLastTel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String tel = prefs.getString(KEY_LAST_TEL, null);
+		if (tel == null || VerifyUtils.isEmpty(tel)) {
+			return;
+		}
+		mEtPhone.setText(tel);
+		mEtPhone.setSelection(tel.length());
+		// The phone is already there, so the cursor goes straight to the password.
+		mEtPassword.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的手机号，下次打开表单时填入
+	 */
+	private void saveLastTel(String tel) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().putString(KEY_LAST_TEL, tel).commit();
+	}
+
+	/**
+	 * 请求进行中锁定表单，结束后解锁
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mBtnLogin.setEnabled(!loggingIn);
+	}
 }
